Scripts have no way to check a barcodeEncoding or barcodeNumberPlacement symbol before printing. A misspelled encoding silently prints as UPC_A and a misspelled placement silently prints with no number, so mistakes surface only on paper. Add two script functions, Barcode.isEncoding and Barcode.isPlacement, that take a symbol in arg and answer "true" or "false". Scripts can then reject bad settings up front.

The gluon registers a single function, Barcode.print. It reads every setting from globals under the image prefix and maps the two symbolic ones through encodingType and placementType. Both helpers deliberately fall back when the key is not in their table: encodingType returns BarcodePrinter.UPC_A and placementType returns 0. That keeps printing robust, but it also means a script has no signal at all when it passes a bad symbol. Printing with a barcodeEncoding of "_EAN13" today produces a UPC_A barcode and Barcode.print still returns "true". The tables that know the answer, barcodeEncodings and numberPlacements, are public statics, but they are only reachable from Java, not from the script side.

Making Barcode.print strict, for example returning "false" on an unknown symbol, would change what existing scripts get back. It is also a behaviour change away from the fallback that the comments on encodingType and placementType describe. A separate query keeps printing exactly as it is and lets a script opt in to validation. I want two small functions rather than one combined one because the two symbol sets overlap in style and neither is a subset of the other. Asking "is this an encoding" and "is this a placement" separately avoids any ambiguity.

Both functions have to be added to the String array passed to registerFunctionHandlers, or the blackboard will probably never dispatch them to builtIn. In builtIn they follow the existing pattern. The argument comes from the local named "arg", read with getLocal as Barcode.print does, and names are compared with == just like the existing "Barcode.print" test. The answer is a String, "true" or "false", matching the convention Barcode.print already uses. The answer comes from containsKey on the matching Hashtable. Hashtable.containsKey throws on a null key, so a missing arg has to answer "false" rather than raise; that check is part of the feature, not a general guard. The final else branch returning "" stays for unknown names. The javadoc on builtIn describes the functions, so it needs entries for the two new ones. Its closing sentence about the return value speaks of "the function" as though there were only one, so I narrow it to Barcode.print.

Some examples: with arg "_CODE39", Barcode.isEncoding answers "true" and Barcode.isPlacement answers "false". With arg "_EAN13", Barcode.isEncoding answers "false", whereas Barcode.print would quietly print UPC_A for that value. With "_ABOVE_BELOW", Barcode.isPlacement answers "true". Before this change, none of these names is registered, so a script call to them probably goes nowhere useful.

A test should cover every key in both tables answering "true" under its own function. It should check that the underscore-less form, such as "UPC_A", answers "false", since keys keep their leading underscore. It should check that a null arg answers "false" without an exception. It should also confirm that Barcode.print's fallback behaviour is unchanged.

@@ -34,7 +34,9 @@
 
 		blackboard.registerFunctionHandlers
 			(new String[]
-			 { "Barcode.print" },
+			 { "Barcode.print",
+			   "Barcode.isEncoding",
+			   "Barcode.isPlacement" },
 			 this);
 
 		try {
@@ -156,8 +158,16 @@
 			May be one of "_NONE", "_ABOVE", "_BELOW", or
 			"_ABOVE_BELOW".</p>
 		<p>barcodeValue: String value to be encoded.</p>
+	<li><code>Barcode.isEncoding</code>:
+		<p>Returns "true" if the symbol passed in <code>arg</code> is one
+			of the barcodeEncoding values listed above, otherwise
+			"false".</p>
+	<li><code>Barcode.isPlacement</code>:
+		<p>Returns "true" if the symbol passed in <code>arg</code> is one
+			of the barcodeNumberPlacement values listed above, otherwise
+			"false".</p>
 		</ul>
-	<p>The function returns a String with "true" representing
+	<p><code>Barcode.print</code> returns a String with "true" representing
 		a successful completion, and "false" representing an error case.</p>
 	*/
 
@@ -169,6 +179,17 @@
 			String object = (String) blackboard.getLocal
 				("arg", String.class);
 			return (printBarcode(object));
+		} else if (name == "Barcode.isEncoding") {
+			// The script passes the candidate symbol in the local named "arg".
+			Object symbol = blackboard.getLocal
+				("arg", String.class);
+			return ((symbol != null && barcodeEncodings.containsKey(symbol))
+				? "true" : "false");
+		} else if (name == "Barcode.isPlacement") {
+			Object symbol = blackboard.getLocal
+				("arg", String.class);
+			return ((symbol != null && numberPlacements.containsKey(symbol))
+				? "true" : "false");
 		} else {
 			// An unrecognised function name returns an empty string.
 			return ("");
